The file utilities can extract a zip archive into a directory but cannot produce one. Any code that needs to package a directory, for example to move cached content elsewhere and later restore it with the existing extraction, has to write its own zip loop. We need a way to pack a whole directory tree, including empty subdirectories, into an archive that the existing unzip extracts back into the same tree. The archive should be written in a predictable order, keep file modification times, and never contain itself when it is written inside the directory being packed.

The class has three public operations today. copyFile copies a stream one byte at a time and then closes both streams. unzip extracts an archive. deleteTempDir removes a tree. So the class covers extraction but not the opposite direction. The file already imports ZipEntry, ZipInputStream, BufferedOutputStream, FileInputStream and FileOutputStream, so packing fits naturally here, next to the code it has to match.

Matching unzip is the main constraint. unzip builds each target as destDirectory plus File.separator plus the entry name. For a directory entry it calls dir.mkdir(), which creates only the last path component. For a file entry it opens a FileOutputStream directly, which also needs the parent to exist already. An archive that unzip can restore must therefore list every directory entry before anything inside that directory. I will make the new zip method guarantee that ordering. I will not change unzip to use mkdirs, because that would alter its behaviour for archives it already handles.

The new public method takes a source directory and an archive path. The argument order is source then archive. That mirrors unzip, which takes archive then destination, in that each method lists what it reads first. If the source is not a directory, it throws an IOException naming the path. Otherwise it wraps a FileOutputStream in a BufferedOutputStream and then in a ZipOutputStream, and walks the tree with a private recursive helper. The stream is closed in a finally block, in the same try/finally style unzip and extractFile use.

The recursive helper lists the directory with listFiles. listFiles returns null when the directory cannot be read, and silently treating that as empty would produce an archive with missing content. So a null listing throws an IOException. The children are sorted with Arrays.sort before the loop. File compares by path name, so one tree gives the same entry order from run to run instead of whatever order the file system returns. That needs an import of java.util.Arrays. For each directory child, the helper writes an entry named with a trailing slash, closes it, then recurses with that name plus a slash as the new prefix. The directory entry is therefore always written before its contents. This also keeps empty directories, which otherwise would not appear in the archive at all.

Entry names are built with a literal forward slash, not File.separator. The zip format uses '/' for entry names, and unzip can still resolve a '/' inside a name on Windows because File accepts it there. Using File.separator would put backslashes into entry names on Windows, and other tools would read those as part of a file name.

File entries go through a second helper. It creates a ZipEntry, sets its time from the file's lastModified, calls putNextEntry, copies the file through a FileInputStream, closes that input in a finally block, and then calls closeEntry. Setting the time keeps the archive honest about the content. Without it, ZipOutputStream stamps the entry with the time it is written.

The archive can be placed inside the tree being packed. Because the output stream is opened before the walk starts, the half-written archive already exists and the walk will list it. Before opening, I compute the canonical path of the archive once and pass it down. Any regular file whose canonical path equals it is skipped. I compare canonical paths rather than names, so a relative archive path like "out/../out/pack.zip" still matches.

Both directions need the same buffered copy loop. extractFile already has one, with a comment explaining that only the count actually read is written. I will move that loop into a private copyBuffered helper placed right after BUFFER_SIZE, and keep its comment there. extractFile calls it with zipIn and its BufferedOutputStream, and the new file helper calls it with the FileInputStream and the ZipOutputStream. Unlike copyFile, this helper closes neither stream. That is required: closing the ZipInputStream would end the extraction, and closing the ZipOutputStream would end the archive. For extraction the behaviour is unchanged. InputStream.read(byte[]) delegates to read(byte[], int, int), which ZipInputStream overrides, so the same bytes arrive in the same chunks as with the direct zipIn.read(bytesIn) call today.

I considered reusing copyFile for the entry bodies, but it closes both streams and reads one byte per call. I also considered rewriting copyFile on top of the new helper. That is a separate concern, and copyFile has at least one existing caller passing cache streams, so I leave it exactly as it is. That caller compiles and behaves the same.

Here is an example. Take a tree "out" holding a.txt, an empty directory "empty", and sub/b.txt, and pack it to "pack.zip". Today there is no method to call. With the new code the archive holds four entries in this order: a.txt, empty/, sub/, sub/b.txt. The order follows from sorting "out/a.txt", "out/empty" and "out/sub". Unzipping that into "restore" creates restore, writes restore/a.txt, calls mkdir for restore/empty and restore/sub, and then writes restore/sub/b.txt into a parent that already exists. Now pack the same tree to "out/pack.zip". The listing of "out" includes pack.zip itself, but its canonical path equals the archive path, so it is skipped and the entries are the same four.

Besides the two new methods, the header comment needs to change. It currently describes the class as copying, extracting and deleting only, so I rewrite its opening lines to mention packing and the parent-first entry order. The imports gain ZipOutputStream and Arrays. The header's statement that extractFile copies through a buffer stays true.

A test should pack a small tree with a nested file and an empty directory, unzip it elsewhere, and check that the same files exist with identical bytes and that the empty directory exists. It should check that the entry order read back through ZipInputStream is parent-first and sorted. It should check that packing into the source directory does not include the archive, that a non-directory source throws IOException, and that the archived entries carry the source files' modification times to zip's two-second precision.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for copying a stream, extracting a zip archive into a directory and deleting a
- * file tree. unzip reads entries in archive order and keeps only those whose canonical path lies
+ * Static helpers for copying a stream, packing a directory into a zip archive, extracting a zip
+ * archive into a directory and deleting a file tree. zip walks the source tree in name order and
+ * writes each directory entry before the entries inside it, so the archive extracts with unzip.
+ * unzip reads entries in archive order and keeps only those whose canonical path lies
  * under the destination. It creates a directory for each kept directory entry and hands each kept
  * file entry to extractFile, which copies that entry's bytes through a buffer. deleteTempDir
  * removes a tree depth-first through the IFile abstraction.
@@ -16,12 +18,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class CFileUtilities {
 
     private static final int BUFFER_SIZE = 4096;
+
+    // Copies the rest of in to out through a buffer. Each read returns at most BUFFER_SIZE bytes
+    // and -1 at the end, so only the count actually read is written. Neither stream is closed.
+    private static void copyBuffered(InputStream in, OutputStream out) throws IOException {
+        byte[] bytesIn = new byte[BUFFER_SIZE];
+        int read = 0;
+        while ((read = in.read(bytesIn)) != -1) {
+            out.write(bytesIn, 0, read);
+        }
+    }
 
     public static void copyFile(OutputStream out, InputStream in) throws IOException {
 
@@ -69,19 +83,63 @@
         }
     }
 
+    public static void zip(String sourceDirectory, String zipFilePath) throws IOException {
+        File srcDir = new File(sourceDirectory);
+        if (!srcDir.isDirectory()) {
+            throw new IOException("Not a directory: " + sourceDirectory);
+        }
+        // The archive may be written inside the tree it packs; it must not be added to itself.
+        String archivePath = new File(zipFilePath).getCanonicalPath();
+        ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFilePath)));
+        try {
+            addDirectory(zipOut, srcDir, "", archivePath);
+        } finally {
+            zipOut.close();
+        }
+    }
+
     private static void extractFile(ZipInputStream zipIn, String filePath) throws IOException {
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
         try {
-            byte[] bytesIn = new byte[BUFFER_SIZE];
-            int read = 0;
-            // Each read returns at most BUFFER_SIZE bytes of the current entry and -1 at its end,
-            // so only the count actually read is written.
-            while ((read = zipIn.read(bytesIn)) != -1) {
-                bos.write(bytesIn, 0, read);
-            }
+            copyBuffered(zipIn, bos);
         } finally {
             bos.close();
         }
+    }
+
+    private static void addDirectory(ZipOutputStream zipOut, File dir, String prefix, String archivePath)
+            throws IOException {
+        File children[] = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + dir.getPath());
+        }
+        // Sorting keeps the entry order stable from one run to the next.
+        Arrays.sort(children);
+        for (int i = 0; i < children.length; i++) {
+            // Zip entry names always use '/', whatever the platform separator is.
+            String name = prefix + children[i].getName();
+            if (children[i].isDirectory()) {
+                // The directory entry goes first so unzip can mkdir it before its contents.
+                zipOut.putNextEntry(new ZipEntry(name + "/"));
+                zipOut.closeEntry();
+                addDirectory(zipOut, children[i], name + "/", archivePath);
+            } else if (!children[i].getCanonicalPath().equals(archivePath)) {
+                addFile(zipOut, children[i], name);
+            }
+        }
+    }
+
+    private static void addFile(ZipOutputStream zipOut, File file, String name) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(file.lastModified());
+        zipOut.putNextEntry(entry);
+        InputStream in = new FileInputStream(file);
+        try {
+            copyBuffered(in, zipOut);
+        } finally {
+            in.close();
+        }
+        zipOut.closeEntry();
     }
 
     public static void deleteTempDir(IFile file) throws Exception {
